The operator `ward list` command always prints every registered Rift Ward. On a busy server that is a long wall of lines, and there is no way to answer the common moderation question "which wards does this player own?" short of scrolling and reading every owner column. Operators need a way to list only the wards belonging to one owner, with owner names offered as suggestions while typing. Matching should ignore case. The command result should be the number of wards shown, so that it works with execute/store just as the full list does.

Today the `ward` node has a `list` literal, and the bare `ward` node, that both run the same `list` method. That method fetches `WardRegistry.get(server).all()`, sends a header of the form "%d Rift Ward(s)%s.", and then prints one line per ward. The line gives the id, position, dimension, owner name (or "unowned"), radius, charge, state and mode. The method returns `wards.size()`. Nothing narrows the set: every call prints everything.

The owner is already part of each record through `ward.ownerName()`, and the line format already singles it out. Filtering on it needs no new data. It is also the question an operator most likely brings to this command when handling a complaint or cleaning up after a player leaves. It is the natural first filter to offer.

For the command shape I want `list owner <name>` under the existing `list` literal. This keeps `ward` and `ward list` exactly as they are, and the one caller, which simply attaches `WardCommands.node()` under the mod's root command, needs no change. The argument uses `StringArgumentType.word()`. Owner names are player names, made of letters, digits and underscores, so a single unquoted word fits them and avoids making the operator type quotes. A greedy string would be wrong anyway if more filters follow later.

For suggestions I feed the distinct, non-blank owner names from the registry into `SharedSuggestionProvider.suggest`. The alternative the surrounding code suggests is a player or game-profile argument. That would only complete names of online players, and a ward owner who is offline, or who has changed name since placing the ward, would then be awkward to reach. The stored `ownerName()` is what the list line prints, so matching and suggesting against that same string keeps the command consistent with its own output.

I compare names with `equalsIgnoreCase`. Minecraft treats player names as case-insensitive for most purposes, and an operator typing from memory should not miss a ward because of capitalisation. The header echoes the name as typed, not the stored spelling. Several wards could in principle carry differently-cased stored names, and the header describes the query, not any one record.

Unowned wards have a blank `ownerName()`, and the line prints them as "unowned". I make the filter skip blank names explicitly, so no typed argument ever matches them. It is tempting to let the word "unowned" select them. But a real player could be named something close to that, and mixing a display placeholder into the matching rule would make the filter surprising. Listing unowned wards can be its own option later if it is wanted.

Structurally, I move the body of `list` into a method that takes the context plus a nullable owner. I keep `list(context)` as a thin wrapper passing null, so both existing `executes(WardCommands::list)` references keep compiling and behave exactly as before. A second wrapper reads the `name` argument and passes it in. The body builds `wards` either as the full registry collection or as a filtered list, then carries on unchanged. The per-ward loop, the charge projection for unloaded wards, the standing calculation and the line format all work on whatever `wards` holds, so they need no change.

The header gains one more `%s` slot. It is empty when no owner is given and " owned by <name>" when one is, placed before the existing config warning. With no filter the header text is exactly what it is today, because the new slot contributes an empty string. The return value stays `wards.size()`, which now means the number of wards printed. I update the javadoc to say so, since "an empty registry yields 0" is no longer the only way to get 0: an owner with no wards also returns 0. I keep that case a success rather than a failure. An empty answer to a query is still a correct answer, and it matches how an empty registry is reported today.

The file's opening comment describes the subcommands, saying `list` prints every registered ward. I extend it to mention `list owner <name>` so it stays accurate.

Take a concrete case. The registry holds three wards: two owned by "Builder_01" and one unowned. Today `/aerowarptics ward list owner builder_01` does not parse, and brigadier reports an unknown or incorrect argument. Plain `ward list` prints "3 Rift Ward(s)." and three lines, returning 3. With the new lines, `ward list owner builder_01` prints "2 Rift Ward(s) owned by builder_01." followed by the two Builder_01 lines and returns 2. `ward list owner nobody` prints "0 Rift Ward(s) owned by nobody." and returns 0. Plain `ward list` still prints "3 Rift Ward(s)." and three lines. If wards are disabled in the config, the filtered header reads "2 Rift Ward(s) owned by builder_01 - wards are switched off in the server config."

There are a few edge cases. The suggestion lambda runs on every keystroke and calls `WardRegistry.get(...)` with the source's server. That is the same lookup the command itself makes, so it should be cheap, though it probably reads from saved data each time. `.distinct()` keeps one suggestion per stored spelling, so two wards under the same name offer it once. Differently-cased stored spellings would each appear, which is harmless. `Stream.toList()` gives an unmodifiable list. The loop only reads it, and `Collection<RiftWard>` is still the declared type, so nothing downstream notices. The filtered list is captured by the header lambda, as `wards` was before, and it stays effectively final.

A test should pin down several things. `ward` and `ward list` produce the same header and lines as before, with the same return value. The owner filter ignores case. Blank-owner wards never appear under any owner filter. The result equals the number of ward lines printed. The header carries the typed name. A suggestions test should check that blank names are left out and that repeated names collapse to one.

@@ -1,10 +1,12 @@
 /*
  * Builds the operator-only `ward` command node. With no subcommand, or with `list`, it prints
- * every registered ward. `remove <id>` takes a ward out. Wards whose machine is loaded report the
- * block entity's live charge and state, and the others are worked out from their saved record.
+ * every registered ward, and `list owner <name>` prints only the wards of one owner. `remove <id>`
+ * takes a ward out. Wards whose machine is loaded report the block entity's live charge and state,
+ * and the others are worked out from their saved record.
  */
 package uk.co.quaronix.aerowarptics.ward;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -33,23 +36,48 @@
                 .executes(WardCommands::list)
 
                 .then(Commands.literal("list")
-                        .executes(WardCommands::list))
+                        .executes(WardCommands::list)
+                        .then(Commands.literal("owner")
+                                .then(Commands.argument("name", StringArgumentType.word())
+                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                                WardRegistry.get(context.getSource().getServer()).all().stream()
+                                                        .map(RiftWard::ownerName)
+                                                        .filter(name -> !name.isBlank())
+                                                        .distinct(),
+                                                builder))
+                                        .executes(WardCommands::listOwned))))
 
                 .then(Commands.literal("remove")
                         .then(Commands.argument("id", UuidArgument.uuid())
                                 .executes(WardCommands::remove)));
     }
 
+    private static int list(CommandContext<CommandSourceStack> context) {
+        return listWards(context, null);
+    }
+
+    private static int listOwned(CommandContext<CommandSourceStack> context) {
+        return listWards(context, StringArgumentType.getString(context, "name"));
+    }
+
     /**
-     * Returns the number of wards as the command result, so an empty registry yields 0.
+     * Prints every ward, or, when {@code owner} is not null, only the wards whose owner name
+     * matches it ignoring case. Returns the number of wards printed as the command result, so an
+     * empty registry, or an owner with no wards, yields 0.
      */
-    private static int list(CommandContext<CommandSourceStack> context) {
+    private static int listWards(CommandContext<CommandSourceStack> context, String owner) {
         CommandSourceStack source = context.getSource();
         MinecraftServer server = source.getServer();
-        Collection<RiftWard> wards = WardRegistry.get(server).all();
+        Collection<RiftWard> all = WardRegistry.get(server).all();
+        // Unowned wards have a blank name and never match a typed owner name.
+        Collection<RiftWard> wards = owner == null ? all
+                : all.stream()
+                .filter(ward -> !ward.ownerName().isBlank() && ward.ownerName().equalsIgnoreCase(owner))
+                .toList();
 
         source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
-                "%d Rift Ward(s)%s.", wards.size(),
+                "%d Rift Ward(s)%s%s.", wards.size(),
+                owner == null ? "" : " owned by " + owner,
                 AWConfig.WARD_ENABLED.get() ? "" : " - wards are switched off in the server config")), false);
 
         long now = Wards.now(server);
